Pressing the wearable video-call button on the organization's order screen sends the invitation straight away. It never checks camera, microphone or storage permissions, even though the screen already has a permission check and a permission dialog for video chat. It also sends the invitation when the order's customer has no member record or no client id to call. The call should only be placed once those permissions are granted. If any is missing, the permission dialog should open and the call should go out when the user comes back with everything granted. An order with no callable customer should be refused with a message.

Right now serviceOrderCustomerWearClick reads the customer's name, avatar URL, id and client id from mServiceOrderObject into the static remote_* fields. It pushes them into MainApplication and calls VideoUtil.sendCall("1", "1"), all in one go. Nothing in that path looks at permissions. The activity does have videoChatTask, which checks CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and opens PermissionVideoChatDialogActivity under PERMISSIONS_REQUEST_VIDEO_CHAT when one is missing. But nothing calls it, and nothing handles the result that comes back under that request code. So the permission flow is half built, and the call goes out whether or not the device can actually capture video and audio.

Take a device where the camera permission is denied. Today a tap on the wearable button sends the invitation anyway, and the far end is invited to a call this side cannot properly start. After the change, the same tap reaches videoChatTask, which opens the permission dialog and returns false. The click handler sets a pending flag and returns without sending anything. When the dialog finishes, the activity's onActivityResult sees PERMISSIONS_REQUEST_VIDEO_CHAT and clears the flag. It checks the permissions again, and if all four are granted it places the call. If something is still denied it shows a toast saying camera, microphone and storage permissions are needed, and sends nothing.

I do not want to trust the dialog's result code. I cannot be sure what that activity sets, and a result code is a weaker signal than the permissions themselves. So onActivityResult re-checks the actual permission state. That means the check has to exist apart from videoChatTask, because calling videoChatTask again on a denial would just reopen the dialog in a loop. I split the four checkSelfPermission comparisons into a private hasVideoChatPermissions that only reports. videoChatTask then becomes "if hasVideoChatPermissions return true, else open the dialog and return false". Its public signature and its true/false meaning stay the same.

There is one subtlety in videoChatTask. It currently starts the dialog through the static mActivity, which every new instance overwrites in onCreate. The result of startActivityForResult goes to whichever activity started it. If mActivity ever pointed at a different instance than the one whose button was pressed, the result would land on an instance whose pending flag is not set, and the call would silently never happen. ActivityCollector.removeNotTopServiceOrder4OrganizationActivity probably keeps only one instance alive, but the flag is per instance, so the dialog should be started from this. I switch both the dialog launch and the permission checks to this. For the checks it makes no practical difference.

The pending state is a plain instance boolean, pendingVideoCall. I considered holding it in the static remote_* fields, but those already hold the callee and are shared across instances, which is exactly what I want to avoid for the "should I call" decision. The callee details are still copied into the statics when the button is pressed, not when the call is finally placed. That matters because onResume reloads the order details every time the activity comes back to the front. The order is onActivityResult, then onResume, then a new network request that will replace mServiceOrderObject. Taking the snapshot at tap time means the held-back call goes to the person the user chose, not to whatever a reload later says. The comment on the remote_* fields currently claims the details are copied "just before a video call", so it needs rewording to say they are taken at tap time and pushed into MainApplication only when the call is really placed.

The sending half moves into a private placeVideoCall. Both the immediate path and the deferred path use it. It keeps exactly what the handler does today, in the same order: dismissProgressDialog, the "DELAY_TO_CALL" log, the four MainApplication setters, then VideoUtil.sendCall("1", "1"). That keeps the call arguments and the hand-off to MainApplication unchanged, so whatever the video side reads from MainApplication still finds the same values.

Refusing a call with no callee is the other half. If getMembers() returns null, today the handler throws a NullPointerException on getHeadimgurl(). If the client id is an empty string, today an invitation goes out with an empty temp id, and the server most likely answers with one of the app_inquiry_server_reply errors. Either way the user learns nothing useful. With the change, a null members object or an empty client id, checked with TextUtils.isEmpty, shows a toast saying the customer has no callable device, logs the reason and returns. The statics are left untouched and nothing is sent. This needs the android.text.TextUtils import, which sits between android.os.Bundle and android.util.Log.

Take an order whose members object has client_id "". Today remote_temp_id becomes "", MainApplication.setRemoteTempId("") is called and sendCall fires. After the change the handler stops at the emptiness check, and remote_temp_id keeps whatever it held before. Now take an order with client_id "abc" and all permissions granted. Both today and afterwards, the statics are filled, MainApplication gets the same four values, and sendCall("1", "1") runs once. The granted path behaves exactly as it does now.

A few edge cases are worth naming. If onActivityResult arrives with PERMISSIONS_REQUEST_VIDEO_CHAT but no pending call, it only logs and returns. Any other request code is handed to super and otherwise ignored. The flag is cleared before the permission re-check, so a second trip through the dialog cannot place two calls. If the user presses the button again while the dialog is open, the flag is simply set to true again, which is harmless. The handler still dereferences mServiceOrderObject before anything else, as every other detail-dependent click does. Behaviour before the first details load is unchanged, and I am not widening this change into a general null guard.

The class header and the PERMISSIONS_REQUEST_VIDEO_CHAT javadoc both describe the flow, so they need updates. The header gains a sentence saying the video call waits for the four permissions and resumes after the dialog. The constant's javadoc gains a line saying onActivityResult matches it. The javadoc on the wearable handler is rewritten to describe the refusal and the hold-back.

Tests should pin down several things. With all four permissions granted and a non-empty client id, a tap calls sendCall once and does not start the permission dialog. With one permission denied, a tap starts PermissionVideoChatDialogActivity with request code 1012 and does not call sendCall. If onActivityResult then arrives with code 1012 and the permission now granted, sendCall is called exactly once. If it arrives with the permission still denied, sendCall is not called and the toast appears. A null members object and an empty client id each produce the toast with no dialog and no sendCall.

I leave the signalling receiver alone. Its 4001, 4002 and error toasts already cover what happens after an invitation is sent, and holding the call back does not change which broadcasts arrive.

@@ -5,7 +5,10 @@
  * are fetched on every onResume and on pull-down refresh. A successful details response fills
  * mServiceOrderObject, which the click handlers read, so they depend on a completed load. Accept
  * and sign responses with code 1001 trigger a fresh details fetch. onDestroy unregisters the
- * receiver, stops the presenters and stops the clock animation.
+ * receiver, stops the presenters and stops the clock animation. A video call to the customer's
+ * wearable is placed only once camera, microphone and storage permissions are granted; when any is
+ * missing the permission dialog is opened and the held-back call is placed when it returns with
+ * all of them granted.
  */
 package com.zalvofen.youshifuwu.modelServiceOrder;
 
@@ -19,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
@@ -50,6 +54,7 @@
 public class ServiceOrder4OrganizationActivity extends AutoLayoutBaseImmersiveActivity {
     /**
      * Request code passed to startActivityForResult when videoChatTask finds a permission missing.
+     * onActivityResult matches it to place a video call that was held back for permissions.
      */
     public static final int PERMISSIONS_REQUEST_VIDEO_CHAT = 1012;
     public static final String TAG = "byWh";
@@ -68,13 +73,19 @@
     public PresenterJsonObject presenterAcceptServiceOrder = new PresenterJsonObject(this);
     public PresenterJsonObject presenterSendServiceOrderSign = new PresenterJsonObject(this);
     /**
-     * Callee details are copied from the loaded order just before a video call and then pushed
-     * into MainApplication.
+     * Callee details are copied from the loaded order when the wearable button is pressed and
+     * pushed into MainApplication only when the call is actually placed, which may be after the
+     * permission dialog returns.
      */
     private static String remote_avatar_url = "";
     private static String remote_id = "";
     private static String remote_name = "";
     private static String remote_temp_id = "";
+    /**
+     * Set when the wearable button is pressed while a permission is missing, so the call can be
+     * placed once the permission dialog returns; cleared as soon as that result arrives.
+     */
+    private boolean pendingVideoCall = false;
     private String service_order_id;
     /**
      * Stays null until the first details response with code 1001; every click handler except
@@ -387,6 +398,30 @@
         Log.d(TAG, "ServiceOrder4OrganizationActivity-onResume-1");
     }
 
+    /**
+     * The permission dialog started by videoChatTask returns here. Its result code is not relied
+     * upon; the permissions are checked again, and a held-back call is placed only if all of them
+     * are now granted.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PERMISSIONS_REQUEST_VIDEO_CHAT) {
+            return;
+        }
+        Log.d(TAG, TAG2 + "onActivityResult - PERMISSIONS_REQUEST_VIDEO_CHAT - resultCode = " + resultCode);
+        if (!pendingVideoCall) {
+            return;
+        }
+        // Cleared before the check so one dialog result can never place two calls.
+        pendingVideoCall = false;
+        if (hasVideoChatPermissions()) {
+            placeVideoCall();
+        } else {
+            Toast.makeText(ServiceOrder4OrganizationActivity.this, "需要相机、麦克风和存储权限才能发起视频通话", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void returnClick(View view) {
         finish();
     }
@@ -416,15 +451,42 @@
     }
 
     /**
-     * The callee's name, avatar, id and client id are stored statically and in MainApplication
-     * before sendCall, so they are in place when the call is sent.
+     * The callee's name, avatar, id and client id are copied from the loaded order when the
+     * button is pressed. The call is refused when the customer has no member record or no client
+     * id to call, is held back while videoChatTask opens the permission dialog, and is otherwise
+     * placed at once.
      */
     public void serviceOrderCustomerWearClick(View view) {
+        if (mServiceOrderObject.getData().getMembers() == null) {
+            Log.d(TAG, TAG2 + "serviceOrderCustomerWearClick - members == null");
+            Toast.makeText(ServiceOrder4OrganizationActivity.this, "该客户暂无可呼叫的设备", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String client_id = mServiceOrderObject.getData().getMembers().getClient_id();
+        if (TextUtils.isEmpty(client_id)) {
+            Log.d(TAG, TAG2 + "serviceOrderCustomerWearClick - client_id is empty");
+            Toast.makeText(ServiceOrder4OrganizationActivity.this, "该客户暂无可呼叫的设备", Toast.LENGTH_LONG).show();
+            return;
+        }
         // 保存被叫信息
         remote_name = mServiceOrderObject.getData().getName();
         remote_avatar_url = mServiceOrderObject.getData().getMembers().getHeadimgurl();
         remote_id = mServiceOrderObject.getData().getMembers().getId();
-        remote_temp_id = mServiceOrderObject.getData().getMembers().getClient_id();
+        remote_temp_id = client_id;
+        // 检查视频通话权限，缺少时等待权限对话框返回后再呼叫
+        if (!videoChatTask()) {
+            Log.d(TAG, TAG2 + "serviceOrderCustomerWearClick - waiting for permissions");
+            pendingVideoCall = true;
+            return;
+        }
+        placeVideoCall();
+    }
+
+    /**
+     * Pushes the saved callee details into MainApplication and sends the video invitation; used
+     * both for an immediate call and for one held back for permissions.
+     */
+    private void placeVideoCall() {
         dismissProgressDialog();
         Log.d(TAG, "DELAY_TO_CALL");
         MainApplication.setRemoteName(remote_name);
@@ -433,7 +495,6 @@
         MainApplication.setRemoteTempId(remote_temp_id);
         // 发送视频邀请
         VideoUtil.sendCall("1", "1");
-
     }
 
     /**
@@ -472,20 +533,28 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Reports whether camera, microphone and both storage permissions are all granted, without
+     * asking for any of them.
+     */
+    private boolean hasVideoChatPermissions() {
+        return (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+                && (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+                && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
     //动态获取权限
     public boolean videoChatTask() {
         // Returns true only when camera, microphone and both storage permissions are all granted;
         // otherwise it opens the permission dialog activity for a result under
-        // PERMISSIONS_REQUEST_VIDEO_CHAT and returns false.
-        if ((ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+        // PERMISSIONS_REQUEST_VIDEO_CHAT and returns false. The dialog is started from this
+        // instance so that the result comes back to its own onActivityResult.
+        if (hasVideoChatPermissions()) {
             return true;
-        } else {
-            Intent intent = new Intent(mActivity, PermissionVideoChatDialogActivity.class);
-            mActivity.startActivityForResult(intent, PERMISSIONS_REQUEST_VIDEO_CHAT);
-        }
+        }
+        Intent intent = new Intent(this, PermissionVideoChatDialogActivity.class);
+        startActivityForResult(intent, PERMISSIONS_REQUEST_VIDEO_CHAT);
         return false;
     }
 }
